The home slider always takes at most three movies and three series, with all the movies first. When a service has many movies but few or no series, the slider stays short even though more titles are loaded, and a full slider shows every movie before the first series.

Let the caller choose how many titles of each type the slider takes, let one type use the places the other leaves free, and let the two types be mixed in turn. Each choice must be optional, and calls that pass only the three lists must get the slider they get today.

The slider is built at the end of fetchLastAddedMoviesSeriesFromDB from tempMoviesList and tempSeriesList. Each list goes through the same test: if its size is greater than 3, the first three items are added to tempHomeSliderList, and otherwise the whole list is added. The movies block runs first and the series block second, so the order is fixed as well as the number. The function takes only the three lists, so a caller has no way to ask for anything else.

The short slider follows from testing each list on its own. The movies block never looks at the number of series, and the series block never looks at the number of movies. With ten movies and no series, the present code adds three movies and then an empty list, so the slider has three items while seven more movies sit unused in tempMoviesList. The reverse case, with many series and no movies, gives three series in the same way.

I want three choices, and I make them three optional parameters after the existing ones. sliderItemsPerType defaults to 3, fillSliderFromOtherType defaults to false, and alternateSliderTypes defaults to false. These defaults describe the present behaviour exactly, so an existing Kotlin call that passes three lists keeps compiling and fills the slider as before. I keep filling and alternating as separate flags because a screen may want a longer slider without a different order, or a mixed order without more items.

The function is a top-level extension, so Java code could call it through the generated static method. Default values alone would change the signature that such code sees. I therefore mark the function with @JvmOverloads, which keeps a method taking the activity and the three lists. There may well be no Java caller, but the annotation is cheap and makes the addition compatible in both languages.

A simpler solution would be to raise the literal 3 to a larger number. That would lengthen the slider for every service with more than three titles of either type, including those that already have plenty of both types, and it would still leave places empty when one type is missing. Another option is to let the caller trim and merge the lists after the function returns. The slider rule already lives here, though, and a caller would have to clear tempHomeSliderList and rebuild it, which repeats this logic in the activity.

The number of items for one type depends on both list sizes, so I put that calculation in a small private function, sliderShareOf, and call it once for movies and once for series. It first takes the smaller of the list size and the per-type limit. If filling is requested, it works out how many places the other type leaves unused and adds as many further items as the list can supply. Passing sizes instead of lists keeps the function symmetrical, and the same code serves both types.

Take five movies and two series, the case that the existing comment describes. The present lines add three movies and then both series, five items in total. With the default arguments, sliderShareOf returns 3 for movies and 2 for series, so the result is the same five items in the same order. With fillSliderFromOtherType set, the series leave one place unused, so movies get 4 and series still get 2, which makes six items. If alternateSliderTypes is also set, the order becomes movie, series, movie, series, movie, movie.

For ten movies and no series, the default still gives three movies. With filling, all three series places are unused and seven movies remain beyond the first three, so the movies' share becomes 6. If both lists are short, for example one movie and two series, neither has spare items to lend, and the slider simply holds all three titles. Filling therefore never takes the slider above twice the per-type limit, and it never takes an item twice.

The limit now comes from outside, so its range matters. The standard take function throws on a negative count, and here that exception would disappear in the empty catch at the end of the function and leave the slider unfilled without a clear reason. I coerce negative values to 0, which makes an empty contribution the defined result. A very large limit is safe too, because sliderShareOf only adds amounts bounded by the size of the list and never doubles the limit.

Alternating needs both selections before anything is added, so the two blocks now compute sliderMovies and sliderSeries first and fill tempHomeSliderList afterwards. When the flag is off, movies are added and then series, as today. When it is on, alternateMoviesAndSeries walks both lists by index and starts with a movie. Once the shorter list ends, the rest of the longer one follows in its own order, so the relative order within each type is preserved.

One existing property deserves a mention in the documentation. The lists are appended to, not replaced, so items that a caller already had in tempMoviesList or tempSeriesList come first, and the slider reads from the start of those lists. That is how the present code works, and I leave it alone. The limits therefore apply to what the slider gains from this call, not to the final size of a tempHomeSliderList that already holds items. The header comment and the comment above the slider also state the fixed rule, so both need to say that it is the default.

Tests should pin the default first: five movies and two series must give three movies followed by two series. They should then cover filling in both directions, two short lists, a limit of zero and a negative limit. For alternation, unequal lengths are the interesting case, because the tail of the longer list must survive. Driving this through the activity probably needs a fake database handler that returns lists of a chosen size.

@@ -4,7 +4,9 @@
  * then converted into RecentMoviesInfoModel entries and appended to recentMoviesInfoModelList, and
  * which fields are copied depends on whether the app runs against the OneStream API. The caller's
  * three lists are filled next: last added movies, last added series, and a slider made of up to
- * three of each. Each conversion stage has its own try block, so a failure drops only the rest of
+ * three of each by default. Optional arguments change that number, let one type take the slider
+ * places that the other leaves free, and alternate the two types.
+ * Each conversion stage has its own try block, so a failure drops only the rest of
  * that stage, while a null database handler skips everything from that point on.
  */
 package com.ralvaro.smartersprotv.activity
@@ -17,12 +19,23 @@
 
 /**
  * The three lists are appended to, not replaced, so anything already in them stays ahead of this
- * call's results.
- */
+ * call's results. The slider items are taken from the start of tempMoviesList and tempSeriesList.
+ *
+ * @param sliderItemsPerType how many movies and how many series the slider takes at most. Zero or
+ * less adds nothing to the slider.
+ * @param fillSliderFromOtherType when true, places that one type cannot fill go to the other type,
+ * so the slider gains up to twice sliderItemsPerType items even if one type is missing.
+ * @param alternateSliderTypes when true, the slider gets a movie, then a series, and so on, instead
+ * of all movies before all series.
+ */
+@JvmOverloads
 fun DashboardTVActivity.fetchLastAddedMoviesSeriesFromDB(
     tempMoviesList: ArrayList<RecentMoviesInfoModel>,
     tempSeriesList: ArrayList<RecentMoviesInfoModel>,
-    tempHomeSliderList: ArrayList<RecentMoviesInfoModel>
+    tempHomeSliderList: ArrayList<RecentMoviesInfoModel>,
+    sliderItemsPerType: Int = 3,
+    fillSliderFromOtherType: Boolean = false,
+    alternateSliderTypes: Boolean = false
 ) {
     try {
 
@@ -162,22 +175,63 @@
 
 
 
-        // The slider gets movies before series. With 5 movies and 2 series it receives the first
-        // three movies as returned, then both series, for 5 items in total.
-        if (tempMoviesList.size > 3){
-            tempHomeSliderList.addAll(tempMoviesList.take(3))
-
+        // By default the slider gets movies before series. With 5 movies and 2 series it receives
+        // the first three movies as returned, then both series, for 5 items in total. With
+        // fillSliderFromOtherType it receives four movies and both series instead.
+        val itemsPerType = sliderItemsPerType.coerceAtLeast(0)
+        val sliderMovies = tempMoviesList.take(
+            sliderShareOf(tempMoviesList.size, tempSeriesList.size, itemsPerType, fillSliderFromOtherType)
+        )
+
+        val sliderSeries = tempSeriesList.take(
+            sliderShareOf(tempSeriesList.size, tempMoviesList.size, itemsPerType, fillSliderFromOtherType)
+        )
+
+        if (alternateSliderTypes){
+            tempHomeSliderList.addAll(alternateMoviesAndSeries(sliderMovies, sliderSeries))
         }else{
-            tempHomeSliderList.addAll(tempMoviesList)
-        }
-
-        if (tempSeriesList.size > 3){
-            tempHomeSliderList.addAll(tempSeriesList.take(3))
-
-        }else{
-            tempHomeSliderList.addAll(tempSeriesList)
+            tempHomeSliderList.addAll(sliderMovies)
+            tempHomeSliderList.addAll(sliderSeries)
         }
     } catch (e: Exception) {
 
     }
 }
+
+/**
+ * Number of slider items that one type supplies. With fillFromOther it also covers the places that
+ * the other type is too short to use, as far as its own list reaches.
+ */
+private fun sliderShareOf(
+    ownSize: Int,
+    otherSize: Int,
+    itemsPerType: Int,
+    fillFromOther: Boolean
+): Int {
+    val ownShare = minOf(ownSize, itemsPerType)
+    if (!fillFromOther) {
+        return ownShare
+    }
+    val unusedByOther = itemsPerType - minOf(otherSize, itemsPerType)
+    return ownShare + minOf(ownSize - ownShare, unusedByOther)
+}
+
+/**
+ * Takes one movie and one series in turn, starting with a movie. When one list ends, the rest of
+ * the other follows in its own order.
+ */
+private fun alternateMoviesAndSeries(
+    movies: List<RecentMoviesInfoModel>,
+    series: List<RecentMoviesInfoModel>
+): List<RecentMoviesInfoModel> {
+    val mixedList = ArrayList<RecentMoviesInfoModel>()
+    for (i in 0 until maxOf(movies.size, series.size)) {
+        if (i < movies.size) {
+            mixedList.add(movies[i])
+        }
+        if (i < series.size) {
+            mixedList.add(series[i])
+        }
+    }
+    return mixedList
+}
